At night in mushroom fields, the mushroom spawn system adds up to two hostile mobs near each player on every spawn cycle, with no regard to how many are already around. On a long night the mobs pile up without limit, which hurts both gameplay and server performance. Spawning should stop once enough hostile mobs are already close to the player. The limit should have a sensible default and be adjustable at runtime. Turning the system on and off must keep working as it does today.

Today `onWorldTick` returns early unless the world time is a multiple of both 60 and 100, so the real cadence is once every 300 ticks. It also requires the time of day to be between 13000 and 23000 inclusive. For each player standing in the mushroom fields biome it calls `spawnMobsNearPlayer`. That method loops a fixed two times. Each pass picks a surface position within a 40-block square around the player, skips positions closer than 5 blocks or without a solid floor and empty air, and spawns one random hostile mob. Nothing ever looks at what already exists around the player.

The weakness is that the spawn count only ever grows. The 10000-tick night window holds about 33 spawn cycles. A player who stays in the biome can face up to 66 extra mobs from this system alone, less whatever despawns or dies. Mushroom fields normally have no hostile spawning at all, so vanilla's mob cap does not help here, and this system adds mobs directly with `method_8649`.

The fix I want is a nearby-hostile cap. Before spawning for a player, I count the living hostile mobs in a box around the player. I then spawn only as many as fit under the cap, still never more than the current two per cycle. The cap gets a default of 12 and a public setter, so a day handler or command can tune it later. The existing `enable()` and `disable()` signatures stay as they are. The day 40 to 69 handlers only call those two methods, so they compile and behave as before, apart from the cap now applying.

To count, I use `world.method_8390` with `class_1588.class`, the hostile-mob base type, and filter with `class_1297::method_5805`, the alive check. The query box is the player's bounding box from `method_5829`, grown by a fixed 32 blocks with `method_1014`. All five mob types created in `createRandomHostileMob` extend that hostile type, so mobs this system spawned count against the cap. Hostiles that arrived some other way count too, which is what a player-facing limit should do. The radius of 32 covers the full spawn square, whose offsets run from -20 to 19, with some margin. A mob that wanders a few blocks outward therefore still counts rather than freeing a slot at once.

I could also have counted only the mobs this class spawned, by tagging them or keeping a set. That needs bookkeeping for removal, unloading and restarts, and the counter would drift whenever mobs die or despawn. A live query every 300 ticks per eligible player is cheap and always correct, so I prefer it.

The count happens once per call, before the loop. The loop bound becomes `Math.min(2, maxNearbyHostiles - nearby)`. If that value is zero or negative, the `for` loop simply does not run, so no extra branch is needed. Skipped attempts still consume a slot, as they do now, because the loop counter advances on `continue`. The number of attempts therefore drops with the slots, and a cycle never spawns more than the remaining room. Counting once is enough because at most two mobs join per cycle, both already budgeted.

Edge cases: the setter clamps negative values to 0, and a cap of 0 effectively stops this system's spawns without disabling the listener. A huge cap restores today's behaviour of two per cycle. Players standing near each other are each checked separately against their own boxes. Their boxes overlap heavily, though, so the shared crowd counts for both, and together they still stay close to the cap instead of doubling it. The `disable()` path is untouched, and so is the guard that registers the listener only once.

Two examples. A player in mushroom fields at time 18000, on a tick divisible by 300, with 11 live hostiles within range: today the system attempts two spawns and can reach 13. With the change, slots is `Math.min(2, 12 - 11)`, which is 1, so the group tops out at 12. With 15 hostiles nearby, perhaps after some wandered in, today it still adds two more. With the change, slots is -3 and nothing spawns until the count falls below 12.

A test should place a player in mushroom fields at night with a known number of hostile mobs nearby and step to a tick that is a multiple of 300. It should check that the number of new mobs is `min(2, cap - existing)`, floored at zero, that setting the cap to 0 prevents all spawns, and that a negative value reads back as 0 from the getter. A mob farther than 32 blocks beyond the player's bounding box should not count toward the limit.

Besides the loop change, two imports are needed, for the hostile class and the box class, along with the radius constant, the mutable cap field, a setter and getter, and a small private counting helper. No comments become false, and the spawn positions, the mob choice and the night window stay as they are.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1548;
 import net.minecraft.class_1560;
+import net.minecraft.class_1588;
 import net.minecraft.class_1613;
 import net.minecraft.class_1628;
 import net.minecraft.class_1642;
@@ -15,6 +16,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1972;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -22,6 +24,8 @@
 public class MushroomSpawn {
     private static boolean isEnabled = false;
     private static boolean listenerRegistered = false;
+    private static final double HOSTILE_COUNT_RADIUS = 32.0;
+    private static int maxNearbyHostiles = 12;
 
     public static void enable() {
         if (!isEnabled) {
@@ -35,6 +39,14 @@
     public static void disable() {
         isEnabled = false;
         PermadeathMod.LOGGER.info("Sistema spawn en mushroom desactivado");
+    }
+
+    public static void setMaxNearbyHostiles(int max) {
+        maxNearbyHostiles = Math.max(0, max);
+    }
+
+    public static int getMaxNearbyHostiles() {
+        return maxNearbyHostiles;
     }
 
     private static void onWorldTick(class_3218 world) {
@@ -53,7 +65,9 @@
     }
 
     private static void spawnMobsNearPlayer(class_3222 player, class_3218 world) {
-        for (int i = 0; i < 2; i++) {
+        int nearby = countNearbyHostiles(player, world);
+        int slots = Math.min(2, maxNearbyHostiles - nearby); // Respetar el limite de hostiles cercanos
+        for (int i = 0; i < slots; i++) {
             class_2338 pos = player.method_24515();
             int offsetX = world.field_9229.method_43048(40) - 20;
             int offsetZ = world.field_9229.method_43048(40) - 20;
@@ -73,6 +87,11 @@
         }
     }
 
+    private static int countNearbyHostiles(class_3222 player, class_3218 world) {
+        class_238 area = player.method_5829().method_1014(HOSTILE_COUNT_RADIUS);
+        return world.method_8390(class_1588.class, area, class_1297::method_5805).size();
+    }
+
     private static class_1297 createRandomHostileMob(class_3218 world) {
         return switch (world.field_9229.method_43048(5)) {
             case 0 -> new class_1642(class_1299.field_6051, world); // Zombie
